Searching the transaction list and the search suggestions both miss account information that users can see on the rows.

The search only looks at a transaction's own account. A transfer row, however, is labelled with its source and target accounts, so typing either account's name can fail to find it.

The suggestion list loses terms in two cases. One is an item with no account. The other is an account with no number. In both cases the item's category terms, and sometimes its account name, never show up.

Search and suggestions should cover every account an item refers to, and a missing piece should drop only that piece.

Two features of the adapter work from the stored full list, `transactions`. One is the search filter returned by `createSearchFilter`. The other is the term list behind `createSuggestionAdapter`. Both decide what a user can find, and both use a narrower view of a transaction than the list rows do.

In `performFiltering`, an item matches on three things: its title, `item.getAccount()` when that is not null, or its category. A transfer has a source and a target account, available as `getFromAccount` and `getToAccount`, and its row is labelled with those. The search never reads either of them. It sees a transfer's accounts only through `getAccount()`, which probably holds one end of the transfer at most.

Take a transfer from "Savings" to "Checking" in the all-accounts view. Suppose its `getAccount()` is the source account. Typing "check" then hides the row, even though "Checking" is printed on it. Typing "sav" works only because `getAccount()` happens to be that end. The user cannot tell which end the model stores, so to them the search looks random.

The suggestion builder has the same narrow view, plus a second problem. For each item it adds the title, then the IBAN when it is not null, then `getAccount().getNumber()`, the account name, the category name and the category string. The whole sequence sits in one try with an empty catch.

The existing comment admits that an item without an account throws at `getIban` and loses everything after its title. The comment does not mention a second case. `suggestionTerms` is a `TreeSet<String>` with natural ordering, and such a set throws a NullPointerException when asked to add null. So an account with no number, unlike one with no IBAN, also throws. That item then loses its account name and both category terms.

Here is an example. An item is titled "Rent", has a category "Housing", and its account is "Main" with no IBAN and no number. Today the set gains "Rent", skips the IBAN and throws on the number. "Main" and "Housing" never appear as suggestions unless another item supplies them. A category-only item with no account gets only its title, because the exception comes before the category lines. Transfers contribute at most one account, for the same reason as in the search.

The cause in both places is the same. Each feature spells out inline which parts of a transaction to read, and each assumes a single account. I want one definition of "the accounts this item refers to" that both features use.

The new helper, `getRelatedAccounts`, returns `getAccount()` and, for transfers, also `getFromAccount()` and `getToAccount()`. It leaves out nulls and repeats. I keep `getAccount()` in the set even for transfers. That way every item that matches today still matches, and the only change is extra matches for the other end.

The repeat check uses `contains`, so it relies on `Account.equals`. If that is plain identity, an account reached twice through different objects is still tested twice. In the search that costs one extra comparison. In the suggestions the set removes duplicate strings anyway. So nothing depends on equality being smarter than it is.

For the search I move the match test into `matchesSearch(item, filterString)`, placed next to `normalizeText`. Its order is title, then each related account's `toString()`, then the category. The loop in `performFiltering` just calls it. The normalisation and lowercasing stay as they are on both sides, so matching remains a case- and accent-insensitive substring test. I update the comment above `filterString` to say the accounts tested are all the ones the item refers to.

The title is still read as `item.getTitle().toLowerCase()`, exactly as now. Changing null handling of titles is not what this fix is about.

For the suggestions I replace the single try block with separate steps. The title goes through a new private `addSuggestionTerm`, which ignores null. Each related account adds its IBAN, number and name through that same method. The category terms are added only when `getCategory()` is not null.

With that, a missing number costs only the number, and a missing account costs only the account terms. The "Rent" example now yields "Rent", "Main" and "Housing". The transfer now yields both account names and, where present, both sets of IBANs and numbers.

I name the local `category` because `c` in that method is already the `MatrixCursor`. The old comment about the catch becomes false, so I replace it with one that states the new rule. I also extend the javadoc on `suggestionTerms` to say where the terms come from.

I considered keeping the try/catch but wrapping each `add` in its own try. That would also keep the terms from being lost together. However, it hides real faults and makes the same null check four times in a harder-to-read form. A null check in one small helper says exactly what is tolerated.

I also considered sharing the search's matching with the suggestion builder. The two do different jobs, though. One tests an item against typed text; the other collects strings to offer. Sharing the list of accounts is the part that matters, and that is what the helper provides.

Dropping the broad catch means an unexpected exception from something like `toString()` would now surface instead of quietly dropping terms. I think that is correct, because nothing in those calls is expected to fail.

Empty strings are still added as before, since `addSuggestionTerm` skips only null. The cursor's ids still count only the matched rows from zero. The term cache is still reset by `showTransactions` whenever a new list arrives.

Callers see no change in signatures. `createSuggestionAdapter` still returns null when no list has been shown. `createSearchFilter` still returns the full list for empty text, which `rebuildList` still narrows by the type mask.

The visible differences are these: transfers are now found by either account's name, and suggestions now include terms that the exception used to drop. In a single-account view, non-transfer rows hide their account, but the search has always matched `getAccount()` there. That stays true, so no item that matches today stops matching.

A test should pin down three things. First, a transfer is found when searching for its target account's name and for its source account's name, regardless of which one `getAccount()` returns. Second, an item whose account has a null number still contributes its account name and category to the suggestions. Third, an item with no account still contributes its category terms. It should also check that an item with neither account nor category gives just its title, and that repeated account names appear once in the cursor.

@@ -47,6 +47,8 @@
 	protected Context context;
 	/**
 	 * Cached suggestion terms; null makes the next createSuggestionAdapter call rebuild them.
+	 * They come from titles, every account an item refers to (both ends of a transfer) and
+	 * categories.
 	 */
 	private Set<String> suggestionTerms = null;
 	
@@ -134,6 +136,26 @@
 		return  ( t.getCategoryType() == Category.Type.Income && (account!=null || !t.isTransfer())  && ((typeFilter & 1) != 0) ) || 
 				( t.getCategoryType() == Category.Type.Expense && (account!=null || !t.isTransfer()) && ((typeFilter & 2) != 0) ) ||
 				( t.isTransfer() && ((typeFilter & 4) != 0) );
+	}
+	
+	/**
+	 * Returns the accounts a transaction refers to: its own account and, for a transfer, also the
+	 * source and target accounts that its row is labelled with. Nulls and repeats are left out,
+	 * so the list may be empty.
+	 */
+	protected List<Account> getRelatedAccounts(Transaction t) {
+		List<Account> accounts = new ArrayList<Account>();
+		Account[] candidates = t.isTransfer()
+				? new Account[] {t.getAccount(), t.getFromAccount(), t.getToAccount()}
+				: new Account[] {t.getAccount()};
+		
+		for(Account a : candidates) {
+			if(a != null && !accounts.contains(a)) {
+				accounts.add(a);
+			}
+		}
+		
+		return accounts;
 	}
 	
 	@Override
@@ -295,6 +317,24 @@
 		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 	
+	/**
+	 * Tests an item against an already lowercased and normalized search string. It matches on the
+	 * title, the name of any account from getRelatedAccounts, or the category.
+	 */
+	protected boolean matchesSearch(Transaction item, String filterString) {
+		if(normalizeText(item.getTitle().toLowerCase()).contains(filterString)) {
+			return true;
+		}
+		
+		for(Account a : getRelatedAccounts(item)) {
+			if(normalizeText(a.toString().toLowerCase()).contains(filterString)) {
+				return true;
+			}
+		}
+		
+		return item.getCategory() != null && normalizeText(item.getCategory().toString().toLowerCase()).contains(filterString);
+	}
+	
 	public Filter createSearchFilter() {
 		return new Filter() {
 
@@ -309,14 +349,12 @@
                 } else {
                     list = new ArrayList<Transaction>();
                     // Both sides are lowercased and normalized, so matching is a case- and
-                    // accent-insensitive substring test on the title, the account name or the
-                    // category.
+                    // accent-insensitive substring test on the title, the name of any account the
+                    // item refers to (both ends of a transfer) or the category.
                     String filterString = normalizeText(text.toString().toLowerCase());
                     
                     for(Transaction item : transactions) {
-                        if (normalizeText(item.getTitle().toLowerCase()).contains(filterString) ||
-                        		(item.getAccount() != null && normalizeText(item.getAccount().toString().toLowerCase()).contains(filterString)) ||
-                        		(item.getCategory() != null && normalizeText(item.getCategory().toString().toLowerCase()).contains(filterString))) {
+                        if (matchesSearch(item, filterString)) {
                             list.add(item);
                         }
                     }
@@ -357,20 +395,22 @@
 				suggestionTerms = new TreeSet<String>();
 				
 				for(Transaction item : transactions) {
-					// An item without an account throws at getIban, and the catch skips that
-					// item's remaining terms; its title was added first and stays. An item without
-					// a category still adds its account terms before throwing.
-					try {
-						suggestionTerms.add(item.getTitle());
-						
-						if(item.getAccount().getIban()!=null)
-							suggestionTerms.add(item.getAccount().getIban()); // Iban
-						
-						suggestionTerms.add(item.getAccount().getNumber()); // Number
-						suggestionTerms.add(item.getAccount().toString()); // Name
-						suggestionTerms.add(item.getCategory().getName());
-						suggestionTerms.add(item.getCategory().toString()); // Category
-					} catch(Exception ex) {}
+					// Each term is added on its own and null terms are skipped, so a missing
+					// account, number, IBAN or category drops only those terms and never the rest
+					// of the item's terms. Transfers add the terms of both ends.
+					addSuggestionTerm(item.getTitle());
+					
+					for(Account a : getRelatedAccounts(item)) {
+						addSuggestionTerm(a.getIban()); // Iban
+						addSuggestionTerm(a.getNumber()); // Number
+						addSuggestionTerm(a.toString()); // Name
+					}
+					
+					Category category = item.getCategory();
+					if(category != null) {
+						addSuggestionTerm(category.getName());
+						addSuggestionTerm(category.toString()); // Category
+					}
 				}
 			}
 			
@@ -393,4 +433,13 @@
 		
 		return sa;
 	}
+	
+	/**
+	 * Adds a term to suggestionTerms unless it is null, which the sorted set cannot hold.
+	 */
+	private void addSuggestionTerm(String term) {
+		if(term != null) {
+			suggestionTerms.add(term);
+		}
+	}
 }
